The game activity always swallows the back key and hands every press to the JS side, with no way to change that. A game that wants the normal Android back behaviour has to override the whole key handler. Fast or held presses each reach JS, so a script that opens an exit dialog on back can get several calls in a row.

Subclasses need two simple options: turn JS forwarding of back off, and set a minimum time between forwarded presses. The default must stay exactly as today: forward every press and consume it.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. When it matches, it calls `HZCommonJSBridge.onBack()` and returns true. Returning true consumes the event, so the default handler never gets it. Every other key falls through to `super.onKeyDown`. The policy is hard-coded. Every back press, including auto-repeat events while the key is held, reaches the JS bridge, and no subclass can opt out without copying the handler.

That is the gap. Each game probably extends this activity, and games differ. Some want the scripts to own back completely. Some want plain activity behaviour. Many want JS to own it but not be flooded, because a script that shows a "quit?" popup on each `onBack` can stack popups when the user taps twice quickly.

I can see three ways to add this. The first is a public setter on the activity. The second is a value read through `ParameterManager`. The third is overridable hooks. A setter would need calling code somewhere during startup, and nothing here suggests where. Putting a value in `ParameterManager` would tie a purely client-side input choice to whatever config that manager holds, and I don't want to invent a new setting it may be expected to serve. Protected hooks fit how this class is used: it is a base activity that games extend. So I add `isBackKeyForwardedToJs()`, which defaults to true, and `getBackKeyMinIntervalMillis()`, which defaults to 0. A game overrides only the one it needs.

The handler's condition becomes back key AND `isBackKeyForwardedToJs()`. When forwarding is off, the event reaches `super.onKeyDown`, which probably finishes the activity in the usual way. When forwarding is on, the press is still consumed and true is still returned. `onBack()` is called only if the interval is 0 or less, if nothing has been forwarded yet, or if at least the interval has passed since the last forwarded press. Presses inside the window are consumed but not forwarded. I deliberately don't let them fall through to the default handler. Otherwise a quick double tap would close the activity behind the script's back.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a short throttle window. It needs the `android.os.SystemClock` import. The timestamp lives in a private field, `mLastBackForwardedAt`, and 0 means "nothing forwarded yet". I reset it in `onResume`. A press right after the game comes back to the foreground is a new interaction, and the user should not find it silently dropped because of a press from before the pause. The existing comment about returning true still holds on the forwarding path, so it stays inside that branch.

Edge cases:
- Negative or zero intervals mean "no throttle", the same as the default.
- A comparison of `>=` means a press exactly at the interval boundary is forwarded.
- Held-key repeat events are treated like any other press: with an interval set they are throttled, and without one they are forwarded as today.
- Non-back keys are untouched.

Here is an example with the defaults. Three back presses at elapsed times 1000, 1200 and 1600 ms produce three `onBack()` calls and three true returns, both now and after the change. That is why the existing test asserting true for `KEYCODE_BACK` still passes. Now suppose a subclass returns 500 from `getBackKeyMinIntervalMillis()`. The press at 1000 is forwarded, the press at 1200 is swallowed (200 < 500), and the press at 1600 is forwarded (600 ≥ 500). All three still return true. If a subclass returns false from `isBackKeyForwardedToJs()`, none reach JS and each goes to the superclass.

A test should pin down a few things: the defaults still forward and return true; an overridden false lets the event reach the superclass; two presses within a configured interval produce a single bridge call; and a pause/resume between them clears the window. The Robolectric setup already used for this activity should be enough to drive these. Lifecycle calls such as `onResume` are already invoked directly in tests, so the reset in `onResume` is easy to exercise there.

Nothing else in the class changes. Creation, pause, activity results, saved state and destroy keep forwarding to the same helpers in the same order. The only new member a subclass sees is the pair of protected hooks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,6 +23,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class HZCocosActivity extends Cocos2dxActivity {
+
+    /** Elapsed realtime of the last back press forwarded to JS, 0 when none since the last resume. */
+    private long mLastBackForwardedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         super.onResume();
         HZAnalysis.onResume(this);
         HZAdServing.onResume(this);
+        mLastBackForwardedAt = 0L;
     }
 
     @Override
@@ -88,13 +93,35 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // 捕获返回键的按键事件
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyForwardedToJs()) {
             // Returning true consumes the back key, so the default handler never finishes the
             // activity; the JS side decides what back does.
-            HZCommonJSBridge.onBack();
+            long now = SystemClock.elapsedRealtime();
+            long minInterval = getBackKeyMinIntervalMillis();
+            if (minInterval <= 0 || mLastBackForwardedAt == 0L
+                    || now - mLastBackForwardedAt >= minInterval) {
+                mLastBackForwardedAt = now;
+                HZCommonJSBridge.onBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the back key is consumed and handed to the JS side. Subclasses return false to
+     * let the default activity handling run instead.
+     */
+    protected boolean isBackKeyForwardedToJs() {
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two back presses forwarded to JS. Presses inside
+     * the window are still consumed but not forwarded. 0 or less forwards every press.
+     */
+    protected long getBackKeyMinIntervalMillis() {
+        return 0L;
+    }
+
 }
